Make entries in logcat readable and complete. Long text is cut by character count, so a message in Hangul can pass the check and still exceed what logcat accepts for one entry, losing its end. Cuts also fall in the middle of lines, and later pieces carry neither thread name nor order. The caller frames printed with debug, warning and error entries sometimes start inside the logger itself, are joined with stray commas, and push the message below them. We want whole entries, broken at line ends where possible, with recognisable pieces, the message first and real callers beneath it.

The job of this code is to get text into logcat in a form somebody can read, and it falls short in two linked ways. Long text is cut by a rule that does not match the limit it is meant to respect, and the caller frames are put into the text in a way that hides the message and sometimes names the wrong caller. Both concern how one entry is laid out, so I treat them as one piece of work.

I start with the length. `writeLog` compares `logMessage.length` with `MAX_LOG_CHUNK_SIZE`, which is 3000, and that length counts UTF-16 characters. Logcat limits an entry by bytes, at a little over 4000 including the tag, and the text reaches it as UTF-8. For plain ASCII the two measures agree. A Hangul syllable takes three bytes, so 3000 of them are 9000 bytes, and the tail disappears without any notice.

A concrete case is an info message of 2500 Hangul syllables on one line. Under the present lines 2500 is not greater than 3000, so the whole text goes to `printByLevel` in a single call. It is 7500 bytes, and logcat keeps only a little over half of it. Measured in bytes with the same figure of 3000, it becomes parts of 1000, 1000 and 500 syllables, and each fits.

I keep 3000 as the number and change its unit. ASCII text is then cut at the same size as before, and about a thousand bytes remain free for the tag, the thread name and a part marker. I could instead budget the header exactly and push the limit close to the maximum, but that adds arithmetic for little gain. A thread name of around a thousand bytes would still overrun; I accept that as improbable.

Encoding every candidate piece to a byte array would also give the right size, but it allocates a lot and then needs a search for a safe cut. Walking the code points and adding one to four bytes each is simple and linear. It also settles another weakness: `substring` at a fixed character offset can separate the two halves of a surrogate pair, whereas a walk over code points never stops between them.

Next is where to cut. The present loop ignores line breaks, so a stack trace is sliced in the middle of a frame. I look for the last line break that still fits and cut there, dropping that one break because each part prints as its own entry. If no line break fits beyond the start of the part, the line itself is cut at the byte limit. Requiring the break to lie after the start also guarantees that no empty part is printed and that every round advances.

The pieces also need to be recognisable. At present the prefix is appended once to the front of `logMessage`, so the second and third pieces appear with no thread name. I keep the prefix apart from the body and repeat it on each part, followed by a marker such as (2/3). Info entries pass an empty prefix and so get the marker alone. An entry that fits in one part gets no marker, so a short deep link message logged through info looks exactly as it does today.

A line of 7000 ASCII characters shows the difference well. Now it prints as 3000 characters, 3000 characters and 1000 plus the length of the prefix, with the bracketed thread name only in the first piece. Afterwards the body is cut at 3000, 3000 and 1000 characters, and each part starts with the thread name and (1/3), (2/3) or (3/3). If the same text had a line break at index 2900, the first part would end there and the rest would start at 2901.

Now the frames. `callerStack` drops a fixed four frames and takes three. On Android those four are two runtime frames, `callerStack` itself and the public method, which is correct only when the public method is called directly. `warnException` goes through `warn`, so one more logger frame lies in between. A call to `warn` that leaves out the throwable also passes through the generated method that fills in defaults. In both cases the first of the three frames belongs to the logger, and one slot is wasted.

Callers do exactly this: one activity calls `warn` with only the text "Not handling stop, next, previous". Today that entry opens with a frame for `warn$default`, then a newline, a comma and the next frame, and the message comes last. Afterwards the thread name is followed directly by the message, and three indented lines starting with "at" name the activity's own call site and the two frames above it.

Raising the fixed count for particular methods would be the smaller step, but it would need a number per path and break again with the next wrapper. I compare class names instead: skip everything up to the first frame of `NuguLogger`, then skip all frames that belong to it, then take `LOG_META_STACK_COUNT`. The name is read from the class at run time, so it matches the stack even if the build renames the class. If no frame of the logger is present, the list is empty and the entry simply prints without callers.

To put the message first, the frames have to reach `writeLog` as a value of their own instead of being pasted into the message string. I add them as a last parameter that defaults to an empty list, so calls that print no frames stay as they are. The five calls that do print them now pass the list. `logException` and `reportError` have no message, so there the first frame stands directly behind the thread name and the throwable's trace follows on a new line. Their Crashlytics recording is untouched.

Two details need care. Empty text yields no parts at all, yet today an empty message still prints an entry, so anything with at most one part takes the plain branch and prints the prefix and body. And the new layout work, from building the body to splitting it, runs inside the existing `try` in `writeLog`, so an exception there is still swallowed and never reaches the caller.

Tests should capture what is sent to logcat. They should pin that the 2500 syllable text gives three parts that join back to the original, that an emoji across the byte limit is not split, that a break at a line end is preferred, and that a short info message is unchanged. For the frames, a call through `warnException` and a call to `warn` with one argument should both name the test method first. The comments that describe chunks in characters and the fixed number of skipped frames have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged logcat lines for internal builds and forwards exceptions to Crashlytics. Each
- * public method checks the build type first and builds its text, sometimes with the thread name as
- * a bracketed prefix and a few caller frames. It then hands that text to the synchronized
- * writeLog, which splits long text into chunks and prints them at the requested level.
+ * public method checks the build type first and gathers its message, sometimes with the thread name
+ * as a bracketed prefix and a few caller frames. It then hands these to the synchronized writeLog,
+ * which lays out the entry, splits it into parts that fit in logcat and prints them at the
+ * requested level.
  * logException and reportError record to Crashlytics before the build-type check, so recording
  * also happens in non-internal builds.
  */
@@ -18,9 +19,16 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+/**
+ * An entry reads "[thread] message", followed by the caller frames and the stack trace if there are
+ * any. An entry too long for logcat is printed in parts, each reading "[thread] (1/3) text".
+ */
 object NuguLogger {
     private const val TAG = "NUGU"
-    private const val MAX_LOG_CHUNK_SIZE = 3000
+    // Logcat cuts an entry after a little more than 4000 bytes of UTF-8, tag included. The rest is
+    // left for the prefix and the part marker.
+    private const val MAX_LOG_CHUNK_BYTES = 3000
+    private const val FRAME_SEPARATOR = "\n    "
     private const val LOG_META_STACK_COUNT = 3
 
     /**
@@ -33,32 +41,21 @@
         prefix: String,
         message: String,
         level: Int,
-        throwable: Throwable?
+        throwable: Throwable?,
+        callers: List<StackTraceElement> = emptyList()
     ) {
         try {
             if (level < minLogLevel()) return
-            val logMessage = buildString {
-                if (prefix.isNotBlank()) {
-                    append("[").append(prefix).append("] ")
-                }
-                append(message)
-                throwable?.let {
-                    append("\n").append(Log.getStackTraceString(it))
-                }
-            }
-            var offset = 0
-            // Chunks are MAX_LOG_CHUNK_SIZE characters long, so a 7000-character message prints as
-            // 0–3000, 3000–6000 and 6000–7000.
-            if (logMessage.length > MAX_LOG_CHUNK_SIZE) {
-                while (offset < logMessage.length) {
-                    val endIndex = if (offset + MAX_LOG_CHUNK_SIZE >= logMessage.length)
-                        logMessage.length else offset + MAX_LOG_CHUNK_SIZE
-                    val chunk = logMessage.substring(offset, endIndex)
-                    printByLevel(tag, chunk, level)
-                    offset = endIndex
+            val head = if (prefix.isNotBlank()) "[$prefix] " else ""
+            val body = entryBody(message, callers, throwable)
+            val parts = splitForLogcat(body)
+            if (parts.size > 1) {
+                parts.forEachIndexed { index, part ->
+                    printByLevel(tag, "$head(${index + 1}/${parts.size}) $part", level)
                 }
             } else {
-                printByLevel(tag, logMessage, level)
+                // Empty text has no parts but still prints an entry.
+                printByLevel(tag, head + body, level)
             }
         } catch (_: Exception) {
         }
@@ -71,6 +68,66 @@
         } else {
             Log.ASSERT
         }
+    }
+
+    /**
+     * The message comes first, then the caller frames, then the stack trace of the throwable.
+     * Without a message the first caller frame takes its place.
+     */
+    private fun entryBody(
+        message: String,
+        callers: List<StackTraceElement>,
+        throwable: Throwable?
+    ): String = buildString {
+        append(message)
+        if (callers.isNotEmpty()) {
+            if (message.isNotEmpty()) append(FRAME_SEPARATOR)
+            callers.joinTo(this, FRAME_SEPARATOR) { "at $it" }
+        }
+        throwable?.let {
+            append("\n").append(Log.getStackTraceString(it))
+        }
+    }
+
+    /**
+     * Splits at the last line break that fits and drops that break, as each part is printed as an
+     * entry of its own. A single line that is too long is cut at the size limit.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = fittingEnd(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    // Walks whole code points, so the end never falls between the halves of a surrogate pair.
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_LOG_CHUNK_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private fun printByLevel(tag: String, message: String, level: Int) {
@@ -87,18 +144,22 @@
     private val threadName: String
         get() = Thread.currentThread().name
 
-    private fun callerStack(): String {
-        // Skips the first LOG_META_STACK_COUNT + 1 = 4 frames of the current stack and keeps the
-        // next 3. joinToString's default separator puts ", " after each frame's newline.
+    private fun callerFrames(): List<StackTraceElement> {
+        // The stack starts with runtime frames, then come the frames of this logger. Their number
+        // depends on the method called and on its default arguments, so they are found by class.
         return Thread.currentThread().stackTrace
-            .drop(LOG_META_STACK_COUNT + 1)
+            .dropWhile { !isLoggerFrame(it) }
+            .dropWhile { isLoggerFrame(it) }
             .take(LOG_META_STACK_COUNT)
-            .joinToString { "$it\n" }
+    }
+
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        return frame.className == NuguLogger::class.java.name
     }
 
     fun debug(message: Any? = "") {
         if (!BuildEnvironment.buildType.isInternalBuild()) return
-        writeLog(TAG, threadName, "${callerStack()} $message", Log.DEBUG, null)
+        writeLog(TAG, threadName, message.toString(), Log.DEBUG, null, callerFrames())
     }
 
     /**
@@ -107,7 +168,7 @@
      */
     fun debugLazy(message: (() -> Any)?) {
         if (!BuildEnvironment.buildType.isInternalBuild()) return
-        writeLog(TAG, threadName, "${callerStack()} ${message?.invoke()}", Log.DEBUG, null)
+        writeLog(TAG, threadName, message?.invoke().toString(), Log.DEBUG, null, callerFrames())
     }
 
     fun info(message: Any? = "") {
@@ -162,7 +223,7 @@
 
     fun warn(message: Any? = "", throwable: Throwable? = null) {
         if (!BuildEnvironment.buildType.isInternalBuild()) return
-        writeLog(TAG, threadName, "${callerStack()} $message", Log.WARN, throwable)
+        writeLog(TAG, threadName, message.toString(), Log.WARN, throwable, callerFrames())
     }
 
     fun logException(throwable: Throwable?) {
@@ -184,7 +245,7 @@
             }
         }
         if (!BuildEnvironment.buildType.isInternalBuild()) return
-        writeLog(TAG, threadName, "${callerStack()}", Log.ERROR, throwable)
+        writeLog(TAG, threadName, "", Log.ERROR, throwable, callerFrames())
     }
 
     /**
@@ -196,7 +257,7 @@
         // Unlike logException, every non-null throwable is recorded here, network ones included.
         exception?.let { CrashlyticsLogger.recordException(exception) }
         if (!BuildEnvironment.buildType.isInternalBuild()) return
-        writeLog(TAG, threadName, "${callerStack()}", Log.ERROR, exception)
+        writeLog(TAG, threadName, "", Log.ERROR, exception, callerFrames())
     }
 
 }
